When a gift-card redemption error is tracked, a cart lookup that throws still produces an event with the fallback user id. A session that loads fine but has no user id produces nothing: the run fails on a null check before the event is sent. The harmless case thus loses the error report that the broken case keeps. A session without a user id should be reported with the same fallback id as a failed lookup. The tracking body should also be reorganised so the lookup and event parameters can each be read separately. Event name, parameter keys and all other values stay the same.

The body of invokeSuspend does several jobs in one stretch. It reads the user id from the cart flow, stores either the id or a wrapped failure in a variable typed Object, unwraps that variable with a conditional and a cast, fetches the tracker, fills a parameter builder and sends the event. The stated intent is that a broken cart lookup still yields an error event, and for a lookup that throws, the code does that. The gap is in the case where nothing throws and there is still no id.

The cause is the test that picks the fallback. It asks whether result holds an exception, not whether it holds an id. A null userId is not a failure, so the conditional takes its second branch and linkUserId becomes null. A few statements later Intrinsics.checkNotNullParameter rejects it, and the method leaves with a NullPointerException before EventTracking.track is reached. The error message and translation key, which are the point of the event, are lost with it.

Three inputs make this concrete. If the flow holds a session whose userId is "u-42", the present lines send linkUserId as "u-42". If the flow's value is null, reading the field throws inside the try, the failure is caught and the event goes out with the empty id. If the flow holds a session whose userId is null, the present lines throw at the linkUserId check and send nothing. Under the new lines the first two give exactly the same results, and the third sends the event with the same id as the second.

The wrapped result is what makes this easy to miss. Success, failure and absence all travel through one Object variable, and the reader has to unpick them in a single expression. I prefer to move the lookup into a small private method that returns a String. Failure returns from the catch, absence is handled on the last line, and both name the same constant. Past that point there is no intermediate value that could be a failure object, and the caller receives an id it can use directly.

A smaller option would be to add a second condition to the existing conditional. That would close the gap, but it would make the densest line of the method denser, and the rule that both cases share one fallback would stay implicit. Removing the null check on linkUserId would be worse, because a null would then go into the parameters, and what the builder or the analytics side does with one would have to be checked. I leave that check in place; with the new lookup it should simply never fire.

I keep the breadth of the catch as it is. It takes any Throwable from reading the flow or from the cast to UserSession, and narrowing it would turn lookups that are tolerated today into lost events. The cast of the id to String currently happens after the try, so I keep it outside the new try as well, and the set of failures that get swallowed does not grow. The lookup also still runs before the tracker is fetched, so the order of those two reads does not move.

The parameter block gets the same treatment, since it is the other self-contained job in the body. Its inputs are three strings and its output is a filled builder. The fixed screen and origin values move with it unchanged, and the puts keep their order: errorMessage, translationKey, linkUserId. The builder stays a raw type, as it is now, so build() is called on it just as before and its result goes to the same track call. The unused Unit local beside those puts has no role in building parameters, so it does not come along.

The class comment needs a small update, because it says only that the user id is read from the cart flow's current value. It should also mention the fallback and the two situations that lead to it. The constructor, create, invoke and the public fields need no change for this. Both new methods and the constant are private, so whatever constructs and runs this lambda probably notices only that one more case now sends its event.

A test should pin down three states of the cart flow: a session with an id, a session with a null id, and a lookup that throws. Each should lead to exactly one "error_message.shown" event, with the real id in the first case and the same fallback id in the other two. It is worth asserting the full set of parameters in at least one of them, including the fixed screen and origin, because that block moves and a dropped or renamed key would otherwise go unnoticed. The null-id case is the only one of the three whose outcome differs from today's.

@@ -2,9 +2,10 @@
  * Reports a gift-card redemption error to analytics as a coroutine body that never suspends.
  * invoke calls create, which copies the captured view model and error info into a fresh instance
  * bound to the given scope, and then runs invokeSuspend on that copy. invokeSuspend reads the user
- * id from the cart flow's current value. It then tracks one "error_message.shown" event with the
- * error message, the translation key and that user id. Because each run uses its own copy, the
- * scope field is never shared between runs.
+ * id from the cart flow's current value, and uses one fallback id when the lookup fails or the
+ * session has no user id. It then tracks one "error_message.shown" event with the error message,
+ * the translation key and that user id. Because each run uses its own copy, the scope field is
+ * never shared between runs.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 @DebugMetadata(c = "com.taltedex.payment.giftcard.presentation.ui.redemption.GiftCardRedemptionViewModel$trackError$1", f = "GiftCardRedemptionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GiftCardTrackErrorLambda extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    // Reported as the user id whenever the cart flow gives none, whether the lookup failed or the
+    // session simply has no user id.
+    private static final String FALLBACK_USER_ID = "";
+
     public Object scope;
     public final GiftCardRedemptionViewModel viewModel;
     public final GiftCardErrorInfo errorInfo;
@@ -51,16 +56,7 @@
         // tracks no event.
         ResultKt.throwOnFailure(state);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object result;
-        // Any throwable from reading the cart flow or from the cast to UserSession is kept as a
-        // failure value, so a broken cart lookup still yields an error event.
-        try {
-            result = ((UserSession) viewModel.cartRepository.getCartFlow().getValue()).userId;
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        // A failed lookup is reported with an empty user id
-        String linkUserId = (String) (Result.exceptionOrNull(result) != null ? "" : result);
+        String linkUserId = readLinkUserId(viewModel);
         ListingState tracker = viewModel.state.getState();
         GiftCardErrorInfo errorInfo = this.errorInfo;
         // getClass throws a NullPointerException when the state is null, so that case fails here
@@ -72,6 +68,28 @@
         Intrinsics.checkNotNullParameter(translationKey, "translationKey");
         Intrinsics.checkNotNullParameter(linkUserId, "linkUserId");
         EventSink<AnalyticsEvent> analytics = tracker.this$0.analytics;
+        AnalyticsParamsBuilder params = createErrorParams(errorMessage, translationKey, linkUserId);
+        // The event is built and sent within this call; the error text, key and user id must each
+        // be non-null, as checked above.
+        EventTracking.track("error_message.shown", params.build(), analytics);
+        return UnitValue.INSTANCE;
+    }
+
+    // Reads the user id from the cart flow's current value. Never returns null.
+    private static String readLinkUserId(GiftCardRedemptionViewModel viewModel) {
+        Object userId;
+        // Any throwable from reading the cart flow or from the cast to UserSession ends in the
+        // fallback id, so a broken cart lookup still yields an error event.
+        try {
+            userId = ((UserSession) viewModel.cartRepository.getCartFlow().getValue()).userId;
+        } catch (Throwable throwable) {
+            return FALLBACK_USER_ID;
+        }
+        // A session without a user id is reported in the same way as a failed lookup.
+        return userId != null ? (String) userId : FALLBACK_USER_ID;
+    }
+
+    private static AnalyticsParamsBuilder createErrorParams(String errorMessage, String translationKey, String linkUserId) {
         AnalyticsParamsBuilder params = new AnalyticsParamsBuilder<>();
         // Screen, origin key and origin value are fixed, so every event from this lambda reports
         // the same screen and origin.
@@ -79,10 +97,6 @@
         params.put("errorMessage", errorMessage);
         params.put("translationKey", translationKey);
         params.put("linkUserId", linkUserId);
-        Unit unit = UnitValue.INSTANCE;
-        // The event is built and sent within this call; the error text, key and user id must each
-        // be non-null, as checked above.
-        EventTracking.track("error_message.shown", params.build(), analytics);
-        return UnitValue.INSTANCE;
+        return params;
     }
 }
